When steps are saved from the plain step wheel popup, each confirmation adds another record, even if the user already has a step record for today. Saving steps that way should replace today's record, as the prefilled step popup already does, so a day has one count.

The OK handler of the wheel popup in showPopWindow has a direct-save branch for the item name 计步, used when no sheet is passed. It builds a ChartBean from the joined wheel text with the 步 character stripped, stamps it with the current time and always calls stepContrlloer.addStep(bean). The step path in showPopWindowByStep works differently. It asks findNewStep for the user's latest record. If that record's creation date falls on the same day as the new bean, it calls updateStep(bean, createTime). Otherwise it adds a record. The plain popup is probably reached through the five-argument constructor with the step index, since the item name there is the chart type's own value. Through that entry, a user who corrects a count later in the day gets two step records for one day instead of one.

I give the direct step branch the same decision: fetch findNewStep(userId), and if its create date is not null and DateUtil.isSameDay matches the new bean's create date, update in place by the old creation date, otherwise add. I could move the logic into a shared helper and call it from both popups. But the step popup's version sits inside its own anonymous listener, and keeping the check inline matches how the file already repeats this same-day pattern for sleep records. The mood branch stays as it is, because each mood entry is a separate event.

A few edge cases. A user with no step record probably gets an empty create date, which falls through to addStep just as in the step popup. findNewStep's result is dereferenced without a null check, exactly as showPopWindowByStep already does, so behaviour matches the existing path. The callback still fires after either save, and the popup still closes. The comment on showPopWindowByStep says it updates "instead of always adding one", which is no longer a difference between the two popups, so it needs rewording.

Example: the latest record for the user was created today at 08:00 with 3000, and the user confirms 05000步 in the plain popup at 20:00. Today a second record with 5000 is added. With the change, the 08:00 record is updated to 5000. If the latest record is from yesterday, both versions add a new record. A test should pin both cases.

@@ -631,7 +631,18 @@
 							bean.setUser_id(userId);
 							bean.setStatus(0);
 							bean.setUpdate_date(DateUtil.getNowTime());
-							stepContrlloer.addStep(bean);
+							// A step record created earlier on the same day is updated in
+							// place, found by its old creation date; otherwise a new record is
+							// added.
+							ChartBean latest = stepContrlloer.findNewStep(userId);
+							String createTime = latest.getCreate_date();
+							if (Util.isNotNull(createTime)
+									&& DateUtil.isSameDay(createTime,
+											bean.getCreate_date())) {
+								stepContrlloer.updateStep(bean, createTime);
+							} else {
+								stepContrlloer.addStep(bean);
+							}
 							callBack.onAddRecord();
 						}
 					}
@@ -676,8 +687,8 @@
 
 	/**
 	 * Same popup as the wheel branch of showPopWindow, but default positions come from the digits
-	 * of allStep instead of the unit table, and OK updates the same-day step record instead of
-	 * always adding one.
+	 * of allStep instead of the unit table; OK updates the same-day step record or adds a new one,
+	 * like the direct step save there.
 	 */
 	public void showPopWindowByStep(String allStep, Map<String, List<ArrayList<String>>> map, Map<String, String> mapUnit, Map<String, String> unit,
 			final String itemName){
